The brand presenter passes whatever it is given straight to the server. A blank or padded brand name is saved as typed. Deleting with an id of zero or below sends a request that cannot match a brand. An upload with an empty path, a missing file or an unreadable file only fails once the request body is being written. The brand list is handed on even if it is null or has null entries. Input that can never make a valid request should be refused at once with a clear message. The screen should always get a clean list.

The presenter has four methods. Each takes its arguments, builds a call on the service, composes it with a NetworkTransformer built from mView, and subscribes an RxCallback. That callback only handles success, by casting mView to BrandManagerActivity. Nothing checks the arguments first. Apart from a null path, whatever the activity passes becomes a network request, and any problem comes back, if at all, as a server error or an I/O failure on the error path. This presenter does not handle that path.

The upload path is the clearest gap, and its own comment admits it. The comment says new File throws on a null path, and that OkHttp reads the file only when the body is written, so a missing file fails during the upload. An empty string gets no better treatment. new File("") builds a File, isFile() is false for it, and the upload fails the same way. A directory or an unreadable file also gets all the way to the body writer.

The secondBean argument is captured only so it can be handed back alongside the UploadFileBean, to pair the reply with its item. A null there gives the activity nothing to pair with, so it is invalid input for this method too.

The other methods have the same kind of hole. addOrEditBrand's doc says all four values go to the service unchanged. That means a name of "   " is saved as a brand called three spaces, and "  Nike  " keeps its padding. For image, status and id I do not know which values the server accepts. The id is probably zero when a brand is new, so I leave those three alone.

deleteBrand is different. Brand ids come from the server and are probably positive, so an id of zero or below cannot name a brand that exists. Sending it only produces a useless request.

How should these be refused? The presenter can only reach the activity through the four result methods it already calls. It has no error channel to the view that I can rely on. Returning silently would leave the user clicking with no effect and hide the bug. So I throw IllegalArgumentException before any service call is made, with messages that name the bad argument.

The activity should already be checking what the user typed, so reaching these checks is a programming error. Failing fast is the honest answer to that. I add a sentence to the class comment saying so, because this is a change callers can notice. The existing ClassCastException note stays true.

For the blank checks I add one small private static helper, requireNotBlank. It returns the value unchanged when it has a non-whitespace character and throws otherwise. Both the name and the path use it. I keep trimming out of the helper on purpose. For the name, addOrEditBrand calls trim() itself after the check. For the path, trimming could in theory change which file is meant, so the path is used exactly as given.

After the blank check, uploadFile requires file.isFile() and then file.canRead(). A missing path or a directory gives "path is not an existing file: " followed by the path. An unreadable file gives "file cannot be read: " followed by the path. I rewrite the old comment about late failure to say these cases are now rejected up front. The comment on the iFile part name and the last path segment stays as it is.

On the result side, getBrandInfo passes the list straight into the activity. RxJava probably never delivers a null item, but a parsed JSON list can hold null elements, and a null result is possible if the transformer ever lets one through. The activity probably iterates without checks. So I copy the result into a new ArrayList, skip null entries, and pass an empty list when the result is null. This needs the java.util.ArrayList import. Two of the other three callbacks forward NullBean replies untouched, because there is nothing to clean there.

Some examples. Today addOrEditBrand("  Nike  ", 3, 1, 0) sends "  Nike  "; afterwards it sends "Nike" with 3, 1 and 0 unchanged. Today addOrEditBrand("   ", 3, 1, 0) stores a blank brand; afterwards it throws "name must not be blank" and no request starts. deleteBrand(0) today fires a request; afterwards it throws "id must be positive, was 0". uploadFile(bean, "/sdcard/missing.jpg") today subscribes and fails while writing the body; afterwards it throws "path is not an existing file: /sdcard/missing.jpg". A brand list of [a, null, b] reaches the activity as [a, b]. Apart from the trimmed name and the filtered list, valid calls behave exactly as before: same arguments, order, part name and file name.

Tests should cover each of these. A blank or null name, a null or blank path, a missing path, a directory, a null secondBean and ids 0 and -1 must each throw IllegalArgumentException without touching the service. A padded name must arrive at the service trimmed. A null list and a list with null entries must reach the view as an empty list and as the filtered list.

@@ -4,7 +4,8 @@
  * composes the call with a NetworkTransformer built from the inherited mView. It then subscribes
  * an RxCallback whose onSuccess casts mView to BrandManagerActivity and hands it the result. Calls
  * return at once and only success is handled here, so mView must be a BrandManagerActivity or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Arguments that can never make a valid request are rejected with
+ * IllegalArgumentException before any service call is made.
  */
 package com.cydador.merchantapp.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.cydador.mylibrary.base.RxCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,19 +39,32 @@
                 .subscribe(new RxCallback<List<BrandFirstBean>>() {
                     @Override
                     public void onSuccess(List<BrandFirstBean> result) {
-                        ((BrandManagerActivity) mView).getBrandInfo(result);
+                        // A null result or null entries never reach the screen; it always gets a
+                        // list it can iterate without checks.
+                        List<BrandFirstBean> brands = new ArrayList<>();
+                        if (result != null) {
+                            for (BrandFirstBean brand : result) {
+                                if (brand != null) {
+                                    brands.add(brand);
+                                }
+                            }
+                        }
+                        ((BrandManagerActivity) mView).getBrandInfo(brands);
                     }
                 });
     }
 
     /**
-     * All four values go to the service unchanged and in the same order, and the NullBean reply is
-     * forwarded as is.
+     * The name must not be null or blank and is sent trimmed; image, status and id go to the
+     * service unchanged. The values keep their order, and the NullBean reply is forwarded as is.
+     *
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      */
     @Override
     public void addOrEditBrand(String name, int image, int status, int id) {
+        String brandName = requireNotBlank(name, "name").trim();
         RetrofitManager.getService()
-                .addOrEditBrand(name, image, status, id)
+                .addOrEditBrand(brandName, image, status, id)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<NullBean>() {
                     @Override
@@ -61,6 +76,11 @@
 
     @Override
     public void deleteBrand(int id) {
+        // Brand ids come from the server and are positive; 0 or a negative value would only send
+        // a request that cannot match any brand.
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
         RetrofitManager.getService()
                 .deleteBrand(id)
                 .compose(new NetworkTransformer<>(mView))
@@ -78,9 +98,18 @@
      */
     @Override
     public void uploadFile(BrandSecondBean secondBean, String path) {
-        File file = new File(path);
-        // new File throws on a null path; OkHttp reads the file only when the body is written, so
-        // a missing file fails during the upload.
+        if (secondBean == null) {
+            throw new IllegalArgumentException("secondBean must not be null");
+        }
+        File file = new File(requireNotBlank(path, "path"));
+        // OkHttp reads the file only when the body is written, so a missing, non-regular or
+        // unreadable file would fail only during the upload; reject it here instead.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("path is not an existing file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file cannot be read: " + path);
+        }
         RequestBody body = RequestBody.create(file, MediaType.parse("image/*"));
         // The part is named iFile and its filename is the last path segment; for example,
         // /sdcard/a.jpg is sent as a.jpg.
@@ -95,4 +124,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns value as given when it holds at least one non-whitespace character.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireNotBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
 }
